When two ad positions are loaded, the primary is announced the moment it arrives, even if the secondary is still loading. A caller that shows on that signal never gets the price comparison, so a better-paying secondary loses merely by being slower. Callers should be able to opt in, through `setWaitForBoth(true)` before loading, to hearing about a load only once both positions have loaded or failed, or once the existing wait window ends. A loaded ad must never be lost to the overall timeout because of this. Without the option, and with a single position, reporting stays as it is.

The two load callbacks are asymmetric today. The primary's `onAdLoaded` sets the `loaded` flag and calls `listener.onAdLoaded()` with no condition at all. The secondary's sets `secondaryEnabled` and then calls the listener only if the recorded elapsed seconds, times 1000, reach the wait window. So the window gives the primary a head start over the secondary, but nothing ever gives the secondary a chance once the primary is in.

That sits badly with what `showAd` promises. Its comment says that when both sides have loaded, the secondary wins if its price is strictly higher, with 1.2 against 1.5 as the example. The comparison only means something if both are loaded when `showAd` runs, and a caller that shows on the first report gets there only when the secondary happened to finish first.

Take a window of 3000 ms, a primary priced 1.2 arriving at 400 ms and a secondary priced 1.5 arriving at 900 ms. Under the present lines the listener is called at 400 ms. If the caller shows straight away, `secondaryEnabled` is still false and the primary is launched. The 1.5 ad turns up half a second later with nobody left to consider it.

Waiting costs time, so I don't want to impose it. Some screens probably care more about showing something quickly than about the better price. An opt-in setting that is off by default keeps the present behaviour for everyone who doesn't ask. `ConfigCache` only parses lists of `DualAdLoader.AdConfig`, which I leave alone, so that use is unaffected.

The rule I want is short: with the setting on and a secondary in use, hold a loaded primary until the secondary has loaded or failed, or until the window ends. I put it in one private method, `shouldHoldPrimary`, which the primary's callback asks after setting `loaded`. In the example, at 400 ms neither secondary flag is set, `elapsedSeconds` is -1 and the window is 3000, so the primary is held.

The secondary then has to release it. At 900 ms its present check compares -1000 with 3000 and fails, so on its own it would leave both ads waiting for the window. I add a second way through: with the setting on, a secondary that arrives after the primary has loaded or failed is reported immediately. The report comes at 900 ms, both flags are set, and the price comparison picks the 1.5 ad.

Including the failed primary in that condition is deliberate. If the primary has already failed, a secondary that loads early gains nothing by waiting, because there is no competitor left. With the setting off I keep today's delay in that case, since changing it would alter timing for callers who asked for nothing.

If the secondary never answers, the wait window has to release the primary. `onElapsedMillis` currently reports only when `secondaryEnabled` is set, so a held primary would be passed over there and then lose to the overall timeout. I widen the condition to cover a loaded primary when the setting is on. With a 3000 ms window the task runs at 2990 ms, ahead of the timeout at 3000 ms, so the caller hears of the load rather than of a timeout. The price of opting in is then visible too: a primary that was ready at 400 ms is announced about two and a half seconds later.

A window of zero or less needs its own answer. `startTimers` posts no wait-window task in that case, so nothing would release a held primary before the overall timeout. `shouldHoldPrimary` therefore returns false unless `getTimeoutMillis()` is positive, and the primary is reported on arrival. It also returns false when there is no secondary, so a single-position run never waits for an answer that cannot come.

A secondary that fails while the primary is held is the remaining release path. The comment beside the primary's flag says the shared listener's failure path looks at `loaded`, so it should report the primary without any change. I still need to check that branch, and a test should cover it, because a mistake there would turn a quick failure into a full wait.

Events may come from different threads, so the order of writes and reads matters. Each side sets its own atomic flag before it reads the other's, and `onElapsedMillis` records the elapsed time before it reads `loaded`. Whichever way two events interleave, at least one of them sees the other, so a held load cannot be missed by both. Both may decide to report, but the comment on `onElapsedMillis` already says the shared listener does nothing once a result has been delivered, so a duplicate is harmless. That is also why I don't add a separate marker for a held primary: setting it after the decision to hold would open exactly the gap this ordering closes.

I considered leaving the callbacks alone and having `showAd` wait for the slower side. That puts the delay after the caller has been told an ad is ready, and `showAd` takes an activity and is meant to launch. Holding the report keeps the meaning of a load simple: when it is announced, the choice can be made. I also considered a separate, shorter window for this mode, but the existing one already bounds how long a secondary may take, and a second number would have to be kept below the overall timeout.

The setting has to be chosen before `load`. If it were switched off while a primary is held, the widened check in `onElapsedMillis` would no longer cover that primary, so I state the requirement on the setter. A run that never calls `startTimers` has no window, and there a held primary depends on the secondary alone; I say so in the comment on `startTimers`. The class comment and the notes on the secondary's gate also need adjusting, because they describe the default as the only behaviour.

Tests should pin the order of events against a fake ad service. With the setting on: primary then secondary gives one report at the secondary's arrival; primary then a secondary failure gives one report at the failure; primary with a silent secondary gives one report from the window task and no timeout; a failed primary followed by a loaded secondary reports straight away; and a zero window or a missing secondary reports the primary on arrival. With the setting off, the primary is still announced immediately and the secondary still waits for the window.

@@ -1,8 +1,10 @@
 /*
  * Starts ad loads for a primary position and an optional secondary position, sends both through
- * one shared AdListener, and reports a single outcome to a Callback2. A primary load is reported
- * as soon as it arrives, while a secondary load is held back until the wait window armed by
- * startTimers ends. A later overall timeout marks the run timed out; a shared lock with the
+ * one shared AdListener, and reports a single outcome to a Callback2. By default a primary load is
+ * reported as soon as it arrives, while a secondary load is held back until the wait window armed
+ * by startTimers ends. With setWaitForBoth(true) the first load of either side is held until the
+ * other side has loaded or failed, or until that window ends, so that showAd can compare prices.
+ * A later overall timeout marks the run timed out; a shared lock with the
  * finished and timedOut flags stops a load and a timeout from both being reported. showAd then
  * picks a loaded ad, preferring the higher price when both loaded, launches it and arms a display
  * timer that cancels it. Callers set the callback, call load and startTimers, then showAd and
@@ -79,10 +81,15 @@
                         new byte[]{});
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                // Set before notifying, so showAd and the shared listener's failure path can see
-                // that the primary is available.
+                // Set before the hold check and before notifying, so showAd, the shared listener's
+                // failure path, the secondary's onAdLoaded and onElapsedMillis can see that the
+                // primary is available.
                 DualAdLoader.getLoaded(DualAdLoader.this).set(true);
-                listener.onAdLoaded();
+                // A held load is reported later, by the secondary's own load or failure or by
+                // onElapsedMillis, whichever comes first.
+                if (!DualAdLoader.this.shouldHoldPrimary()) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
@@ -153,9 +160,10 @@
 
     /**
      * Runs just before the wait window ends. Recording the elapsed time in whole seconds opens the
-     * gate in the secondary's onAdLoaded. If the secondary has already loaded, it is reported now
-     * through the shared listener, which does nothing if a result was already delivered or the run
-     * timed out.
+     * gate in the secondary's onAdLoaded and stops shouldHoldPrimary from holding a primary that
+     * loads later. If the secondary has already loaded, or a primary load is being held for it,
+     * that load is reported now through the shared listener, which does nothing if a result was
+     * already delivered or the run timed out.
      */
     private void onElapsedMillis(int elapsed) {
         String clip4 = StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -163,7 +171,9 @@
         // 3000, which passes.
         elapsedSeconds.set(elapsed / 1000);
 
-        if (secondaryEnabled.get()) {
+        // Without this a held primary would stay silent until onTimeout reports the run as failed.
+        boolean primaryWaiting = waitForBoth.get() && loaded.get();
+        if (secondaryEnabled.get() || primaryWaiting) {
             primaryListener.onAdLoaded();
         }
     }
@@ -222,10 +232,13 @@
                         new byte[]{});
                 // Set even when reporting is held back, so onElapsedMillis and the failure path
                 // can report it later. elapsedSeconds starts at -1, so before the window ends the
-                // left side below is -1000 and the check fails for any non-negative window.
+                // left side below is -1000 and the window check fails for any non-negative window.
                 DualAdLoader.getSecondaryEnabled(DualAdLoader.this).set(true);
-                // Only report when the timeout window has already passed
-                if (getElapsedSeconds(DualAdLoader.this).get() * 1000 >= getTimeoutMillisOf(DualAdLoader.this)) {
+                boolean windowPassed = getElapsedSeconds(DualAdLoader.this).get() * 1000
+                        >= getTimeoutMillisOf(DualAdLoader.this);
+                // Only report when the timeout window has already passed, or when waiting for both
+                // sides and the primary has already answered
+                if (windowPassed || DualAdLoader.this.isPrimaryAnswerAwaitedAndIn()) {
                     listener.onAdLoaded();
                 }
             }
@@ -315,10 +328,41 @@
     public static int getTimeoutMillisOf(DualAdLoader p) { return p.getTimeoutMillis(); }
 
     /**
-     * True once the secondary ad reports loaded; read by showAd, onElapsedMillis and the failure
-     * path.
+     * True once the secondary ad reports loaded; read by showAd, onElapsedMillis, the failure path
+     * and shouldHoldPrimary.
      */
     private final AtomicBoolean secondaryEnabled = new AtomicBoolean(false);
+
+    /**
+     * Set through setWaitForBoth; false keeps the default of reporting a primary load at once.
+     */
+    private final AtomicBoolean waitForBoth = new AtomicBoolean(false);
+
+    /**
+     * True while a loaded primary must not be reported yet: waiting is on, a secondary is in use
+     * and has neither loaded nor failed, and the wait window is still open. Each side sets its own
+     * flag before it looks at the other's, so two events arriving together cannot both decide to
+     * stay silent.
+     */
+    private boolean shouldHoldPrimary() {
+        if (!waitForBoth.get() || !useSecondary.get()) {
+            return false;
+        }
+        if (secondaryEnabled.get() || secondaryFailed.get()) {
+            return false;
+        }
+        // startTimers posts no wait-window task for a window of 0 or less, so nothing would
+        // release a primary held in that case.
+        return elapsedSeconds.get() < 0 && getTimeoutMillis() > 0;
+    }
+
+    /**
+     * True when waiting is on and the primary has already loaded or failed, so a secondary that
+     * loads now completes the pair and need not wait for the window. Always false by default.
+     */
+    private boolean isPrimaryAnswerAwaitedAndIn() {
+        return waitForBoth.get() && (loaded.get() || primaryFailed.get());
+    }
 
     public static AtomicBoolean getSecondaryEnabled(DualAdLoader p) { return p.secondaryEnabled; }
 
@@ -534,9 +578,21 @@
     public void clearMainHandler() { mainHandler.removeCallbacksAndMessages(null); }
 
     /**
+     * Chooses when a load is reported if a secondary position is in use. With false, the default,
+     * a primary load is reported at once. With true, it is reported when both sides have loaded or
+     * failed, or when the wait window ends, whichever comes first; this gives a slower secondary
+     * the chance to win on price at the cost of a later report. Without a secondary position the
+     * setting has no effect. Call it before load and leave it unchanged for the run.
+     */
+    public void setWaitForBoth(boolean waitForBoth) {
+        this.waitForBoth.set(waitForBoth);
+    }
+
+    /**
      * Picks the ad to launch: the primary if it loaded, the secondary if only it loaded, and when
      * both loaded, the secondary only if its price is strictly higher, so a tie keeps the primary.
-     * For example, prices 1.2 and 1.5 pick the secondary.
+     * For example, prices 1.2 and 1.5 pick the secondary. A side that is still loading takes no
+     * part in the choice; see setWaitForBoth.
      */
     public void showAd(Activity activity) {
         // Reset first so that, when nothing is chosen, getCurrentAd and onDisplayTimeout see null
@@ -592,7 +648,8 @@
      * Because getTimeoutMillis never exceeds the cached timeout, the window ends first; with a
      * 3000 ms window, onElapsedMillis runs at 2990 ms and onTimeout at 3000 ms. A window of 0 or
      * less posts no wait-window task. Without this call, a secondary load is never reported by its
-     * own callback.
+     * own callback, unless setWaitForBoth is on and the primary has already loaded or failed; a
+     * primary held by that setting then waits for the secondary alone.
      */
     public void startTimers() {
         clearMainHandler();
